The start command is meant to show what is on the screen, but the list of TextViews includes text the user cannot see. A TextView that is GONE or INVISIBLE, or that sits inside a hidden layout, is still printed like a shown one. This makes the output misleading, for example when a loading message is hidden once loading finishes. Only views that are actually displayed should be listed.

`printTextViews` walks the view hierarchy from the decor view depth-first. It prints every `TextView` it reaches and descends into every `ViewGroup` child. It never looks at visibility. A `TextView` whose visibility is GONE or INVISIBLE is printed exactly like a visible one. A visible `TextView` whose parent layout is hidden is also printed, even though nothing under that parent gets drawn. The call site describes the walk as the way to catch "text drawn by plain Android views", and the class comment says it shows what is on the screen. Both claims are wrong for hidden views, so the dump can list text that never appears in the screenshot written a few lines later.

The fix is to stop at any view whose visibility is not `View.VISIBLE` and skip its whole subtree. The check goes at the top of the method, before the `TextView` test and before the descent into children. That way one early return covers both the hidden `TextView` itself and everything under a hidden group. I considered `View.isShown()`, which checks the ancestors too. Calling it at every node would repeat the ancestor walk for each view. The recursion already passes only through visible ancestors, so checking the view's own flag is enough and cheaper. I am leaving alpha and zero size alone. A view with alpha 0 or zero width is usually mid-animation or mid-layout, not hidden on purpose, and judging those cases would turn a text dump into a layout audit.

Two examples. A `TextView` "Loading" set to GONE after content arrives prints "TextView: Loading" today; after the fix it prints nothing. A `LinearLayout` set to INVISIBLE that holds a VISIBLE `TextView` "Hint" prints "TextView: Hint" today, because only the child's type is checked. After the fix nothing is printed, since the walk stops at the layout. A visible `TextView` under visible parents prints the same line as before, in the same order.

Edge cases: the decor view is normally VISIBLE once the activity is resumed, so the walk still starts. If it were hidden, no TextView lines would be printed at all, which matches a blank screen. The Compose section is separate and uses the semantics tree, so its output does not change. The `AndroidComposeView` inside the content is visible and is not a `TextView`, so it is descended into and skipped as before. INVISIBLE and GONE are treated the same. INVISIBLE keeps its layout space, but neither state draws.

The method's javadoc and the comment at the call site both need to say that hidden views are left out. A check for this would lay out a hidden group containing a visible `TextView` next to a visible `TextView`, then assert that only the visible one's text appears and in index order.

@@ -57,7 +57,8 @@
             if (line.contains("Text = ") || line.contains("EditableText = ")) System.out.println(line.replaceAll("^[|\\s]+", ""));
         }
         // Text drawn by plain Android views does not appear in the semantics dump, so the view
-        // tree is walked as well.
+        // tree is walked as well; views that are not VISIBLE, and everything under them, are left
+        // out because they are not on the screen.
         printTextViews(root);
         // Setting start.screenshot to a file path also writes the decor view, at its laid-out
         // size, to that file.
@@ -81,9 +82,13 @@
 
     /**
      * Depth-first: a TextView's text is printed before any children, and a ViewGroup's children
-     * are visited in index order.
+     * are visited in index order. A view whose visibility is not VISIBLE is skipped together with
+     * everything under it, since neither it nor its descendants are drawn.
      */
     private static void printTextViews(View view) {
+        // INVISIBLE keeps the view's space but draws nothing, and GONE takes it out of layout; in
+        // both cases its descendants are not drawn either, so the whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println("TextView: " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTextViews(((ViewGroup) view).getChildAt(i));
